The tracker tests only ever use one learner and mostly one video, so they cannot tell whether progress is actually stored for the learner and the video it was sent for. A tracker that ignored the user id or the video id would still pass. Nothing checks that refused tracker calls leave stored progress alone, or that a request with no signed-in learner is turned away without writing anything. The certificate test also relies on "no mail was sent" without checking it. The tests should pin down all of this so that mixing up learners or videos is caught.

Every tracker call today except the missing-video-id case goes through `track`, which builds its request with `signedIn`. That always puts a `User` with the fixed `USER_ID` 910001 on the session. Each listing through `videos` is also signed in as that same learner. So the whole progress suite sees the world through one user id. If the tracker servlet stored rows without regard to the user, or the video servlet joined tracker data without filtering by the session user, `progressOfAVideoIsRecorded` would still pass. The only learner there is the one reading the data back.

The per-video side is barely covered either. The progress test writes to `videoIds[0]` and reads `getJSONObject(0)`. The one call that touches `videoIds[1]` is the missing-timestamp case, and nothing reads back what that left behind. A servlet that attached the most recent progress to every video in the course would also pass. `videosAreListedForSignedInLearnersOnly` checks only that index 0 has no `videoStatus` before any progress exists, and says nothing about the second entry.

The refused updates have the same gap. The test asserts the messages for "paused", for a missing timestamp and for a missing video id, but it never checks that the stored COMPLETED status survived them. A servlet that wrote a row first and validated afterwards would go unnoticed. Nothing at all sends a tracker call without a session user, although `AcademyVideoServlet` is already tested for refusing strangers.

The one-time setup does not need to change. A second learner needs no database row, because the comment on `signedIn` states that only the session attribute "user" with an id and an email marks a request as signed in. So I add a second pair of constants, `OTHER_USER_ID` 910002 and `OTHER_EMAIL`, and give `signedIn` an overload that takes the id and email. The existing one-argument `signedIn` delegates to it with `USER_ID` and `EMAIL`, so every current caller behaves exactly as before.

`track` is overloaded the same way. A new form takes a ready-made request, and the old four-argument form passes `signedIn("/ac-video-tracker")` to it. Taking a whole request is better than taking a user id here, because the stranger case needs a plain `MockHttpServletRequest` with no session user, and the same helper can then set requestType, courseId and videoId on it. The missing-name behaviour, where a null name sends no value parameter, stays where it is in the shared body.

Reading progress back now repeats the pattern of building a signed-in listing request, setting courseId and digging out `trackerData`. A small `trackerData(userId, email, index)` helper keeps the new tests readable. I also want a direct look at `ac_course_tracker`, so that "nothing was written" means something stronger than "the listing shows no status". A `count(sql, args...)` helper opens a connection through `JDBCConnector` the way `noLearner` does, binds the arguments with `setObject` and returns the first column. It only names `ac_course_tracker` and `user_id`, which `noLearner` already uses.

Since rows for the second learner will now exist, `noLearner` has to clear them as well. Otherwise the order of the tests would start to matter again, which the class comment explicitly rules out. The tracker delete becomes a loop over both ids, and its comment changes from "the fixed session id" to the two fixed ids.

The new per-learner test works like this. Learner 910001 records timestamp 12.5 on `videoIds[0]`. Learner 910002 lists the course and must see no `videoStatus` on either entry. With the current checks, this case is never asked at all. Then 910002 sends UPDATE_VSTATUS with COMPLETED for `videoIds[1]`. Their own listing must show COMPLETED on index 1 and nothing on index 0. The first learner's listing must still show IN_PROGRESS with "12.5" on index 0 and nothing on index 1. Finally each user id must own exactly one tracker row. A tracker that ignored the session user would fail at the first listing by 910002, because it would see IN_PROGRESS there.

A second new test covers both videos for one learner. It records 12.5 on the first video and 40.0 on the second, then updates the first to 30.0. Each entry must keep its own timestamp: "30.0" on index 0 and "40.0" on index 1, both IN_PROGRESS. The user must own two rows, one per video.

This relies on the existing comment that "the second timestamp replaces the first". I read that as one row per learner and video, so the row counts follow from it. The same reading backs a new check in `progressOfAVideoIsRecorded`: after its three updates of the first video, the learner holds exactly one row, and index 1 still has no status.

At the end of `progressOfAVideoIsRecorded`, after the three refused calls, I list the course again. The first video must still be COMPLETED and the second must still have no `videoStatus`. This catches a servlet that, for example, upper-cases and stores "paused" before rejecting it. It also catches one that creates a row for the missing-timestamp call.

The stranger test counts all rows in `ac_course_tracker` before the calls. It then sends an UPDATE_VTIMESTAMP and an UPDATE_VSTATUS through a request with no session at all. Each must come back with status false, and the total row count must be unchanged. I count the whole table rather than a user id because an unsigned request has no id to filter by. A listing as the real learner must also still show no status on the first video. I assert only status false and not a message text, because the tracker's refusal message is not a constant these lines know about.

In `videosAreListedForSignedInLearnersOnly` I add the second entry's title, "Thread dumps", and the absence of its status, so that both the order and the fresh state are pinned down for the whole list.

In the certificate test, the comment already says the unsigned call "sends no mail, so message 0 below is the certificate mail". That claim becomes two assertions: zero received messages right after the refused call, and exactly one after the signed-in call. A refused call that still mailed the team would otherwise pass, because index 0 would simply be the wrong mail, or the right one by accident.

Nothing existing is loosened. Every current assertion stays, the one-argument helpers keep their behaviour, and the one-time setup and the teardown are untouched.

@@ -90,6 +90,12 @@
 	 * tracker rows.
 	 */
 	private static final int USER_ID = 910001;
+	/**
+	 * A second learner with a session of its own, so the tests can show that progress stays with
+	 * the learner who recorded it; its tracker rows are cleared together with USER_ID's.
+	 */
+	private static final int OTHER_USER_ID = 910002;
+	private static final String OTHER_EMAIL = "second@academy.example";
 	private static int courseId;
 	/**
 	 * Filled in ascending video_id order; the progress test treats index 0 as the first video in
@@ -199,11 +205,13 @@
 					statement.execute();
 				}
 			}
-			// Tracker rows are keyed by the fixed session id rather than by email, because every
-			// tracker call uses that id.
-			try (PreparedStatement statement = cxn.prepareStatement("DELETE FROM ac_course_tracker WHERE user_id = ?")) {
-				statement.setInt(1, USER_ID);
-				statement.execute();
+			// Tracker rows are keyed by the fixed session ids rather than by email, because every
+			// tracker call uses one of those ids.
+			for (int userId : new int[] { USER_ID, OTHER_USER_ID }) {
+				try (PreparedStatement statement = cxn.prepareStatement("DELETE FROM ac_course_tracker WHERE user_id = ?")) {
+					statement.setInt(1, userId);
+					statement.execute();
+				}
 			}
 		}
 	}
@@ -217,18 +225,30 @@
 	}
 
 	static MockHttpServletRequest signedIn(String uri) {
+		return signedIn(uri, USER_ID, EMAIL);
+	}
+
+	static MockHttpServletRequest signedIn(String uri, int userId, String email) {
 		// Only the session attribute "user", holding an id and an email, marks the request as
 		// signed in; no database user row is needed for it.
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
 		User user = new User();
-		user.setUserId(USER_ID);
-		user.setEmail(EMAIL);
+		user.setUserId(userId);
+		user.setEmail(email);
 		request.getSession().setAttribute("user", user);
 		return request;
 	}
 
 	static JSONObject track(String requestType, int videoId, String name, String value) throws Exception {
-		MockHttpServletRequest request = signedIn("/ac-video-tracker");
+		return track(signedIn("/ac-video-tracker"), requestType, videoId, name, value);
+	}
+
+	/**
+	 * Sends a tracker call through the given request, which may belong to another learner or to
+	 * no learner at all.
+	 */
+	static JSONObject track(MockHttpServletRequest request, String requestType, int videoId, String name, String value)
+			throws Exception {
 		request.setParameter("requestType", requestType);
 		request.setParameter("courseId", String.valueOf(courseId));
 		request.setParameter("videoId", String.valueOf(videoId));
@@ -245,6 +265,32 @@
 		assertTrue(answer.getBoolean("status"));
 		// The video list arrives as a JSON string inside results, so it is parsed a second time.
 		return new JSONArray(answer.getString("results"));
+	}
+
+	/**
+	 * The trackerData of the video at the given index of the course list, as the given learner
+	 * sees it.
+	 */
+	static JSONObject trackerData(int userId, String email, int index) throws Exception {
+		MockHttpServletRequest byCourse = signedIn("/ac-get-video", userId, email);
+		byCourse.setParameter("courseId", String.valueOf(courseId));
+		return videos(byCourse).getJSONObject(index).getJSONObject("trackerData");
+	}
+
+	/**
+	 * Runs a COUNT query straight against the database, so a test can show that a call wrote
+	 * nothing.
+	 */
+	static int count(String sql, Object... args) throws Exception {
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) {
+				statement.setObject(i + 1, args[i]);
+			}
+			try (java.sql.ResultSet rows = statement.executeQuery()) {
+				rows.next();
+				return rows.getInt(1);
+			}
+		}
 	}
 
 	@Test
@@ -264,6 +310,8 @@
 		assertEquals("GC basics", list.getJSONObject(0).getString("title"));
 		// Before any progress exists, trackerData is present but has no videoStatus.
 		assertFalse(list.getJSONObject(0).getJSONObject("trackerData").has("videoStatus"));
+		assertEquals("Thread dumps", list.getJSONObject(1).getString("title"));
+		assertFalse(list.getJSONObject(1).getJSONObject("trackerData").has("videoStatus"));
 	}
 
 	@Test
@@ -283,6 +331,10 @@
 		assertTrue(track("update_vstatus", videoIds[0], "videoStatus", "completed").getBoolean("status"));
 		tracker = videos(byCourse).getJSONObject(0).getJSONObject("trackerData");
 		assertEquals("COMPLETED", tracker.getString("videoStatus"));
+		// Progress belongs to the video it was sent for: the second video is untouched, and the
+		// three updates of the first video are kept in one tracker row.
+		assertFalse(videos(byCourse).getJSONObject(1).getJSONObject("trackerData").has("videoStatus"));
+		assertEquals(1, count("SELECT COUNT(*) FROM ac_course_tracker WHERE user_id = ?", USER_ID));
 
 		// Leaving out videoTimestamp is answered with INVALID_VIDEO_TIMESTAMP.
 		assertEquals(AcademyCourseTrackerServlet.INVALID_VIDEO_TIMESTAMP,
@@ -295,6 +347,62 @@
 		noVideo.setParameter("requestType", "UPDATE_VSTATUS");
 		noVideo.setParameter("courseId", String.valueOf(courseId));
 		assertEquals(AcademyCourseTrackerServlet.INVALID_VIDEO_ID, call(new AcademyCourseTrackerServlet(), noVideo).getString("message"));
+
+		// None of the refused updates changed the stored progress.
+		tracker = videos(byCourse).getJSONObject(0).getJSONObject("trackerData");
+		assertEquals("COMPLETED", tracker.getString("videoStatus"));
+		assertFalse(videos(byCourse).getJSONObject(1).getJSONObject("trackerData").has("videoStatus"));
+	}
+
+	@Test
+	void progressStaysWithTheLearnerWhoRecordedIt() throws Exception {
+		assertTrue(track("UPDATE_VTIMESTAMP", videoIds[0], "videoTimestamp", "12.5").getBoolean("status"));
+		// The second learner lists the same course and sees no progress on either video.
+		assertFalse(trackerData(OTHER_USER_ID, OTHER_EMAIL, 0).has("videoStatus"));
+		assertFalse(trackerData(OTHER_USER_ID, OTHER_EMAIL, 1).has("videoStatus"));
+
+		// The second learner completes the second video, and only their own list shows it.
+		assertTrue(track(signedIn("/ac-video-tracker", OTHER_USER_ID, OTHER_EMAIL), "UPDATE_VSTATUS", videoIds[1],
+				"videoStatus", "COMPLETED").getBoolean("status"));
+		assertEquals("COMPLETED", trackerData(OTHER_USER_ID, OTHER_EMAIL, 1).getString("videoStatus"));
+		assertFalse(trackerData(OTHER_USER_ID, OTHER_EMAIL, 0).has("videoStatus"));
+		JSONObject first = trackerData(USER_ID, EMAIL, 0);
+		assertEquals("IN_PROGRESS", first.getString("videoStatus"));
+		assertEquals("12.5", first.getString("videoTimestamp"));
+		assertFalse(trackerData(USER_ID, EMAIL, 1).has("videoStatus"));
+
+		assertEquals(1, count("SELECT COUNT(*) FROM ac_course_tracker WHERE user_id = ?", USER_ID));
+		assertEquals(1, count("SELECT COUNT(*) FROM ac_course_tracker WHERE user_id = ?", OTHER_USER_ID));
+	}
+
+	@Test
+	void eachVideoKeepsItsOwnTimestamp() throws Exception {
+		assertTrue(track("UPDATE_VTIMESTAMP", videoIds[0], "videoTimestamp", "12.5").getBoolean("status"));
+		assertTrue(track("UPDATE_VTIMESTAMP", videoIds[1], "videoTimestamp", "40.0").getBoolean("status"));
+		// Moving on in the first video leaves the second video's timestamp as it was.
+		assertTrue(track("UPDATE_VTIMESTAMP", videoIds[0], "videoTimestamp", "30.0").getBoolean("status"));
+
+		JSONObject first = trackerData(USER_ID, EMAIL, 0);
+		assertEquals("IN_PROGRESS", first.getString("videoStatus"));
+		assertEquals("30.0", first.getString("videoTimestamp"));
+		JSONObject second = trackerData(USER_ID, EMAIL, 1);
+		assertEquals("IN_PROGRESS", second.getString("videoStatus"));
+		assertEquals("40.0", second.getString("videoTimestamp"));
+		// One row per video of the learner.
+		assertEquals(2, count("SELECT COUNT(*) FROM ac_course_tracker WHERE user_id = ?", USER_ID));
+	}
+
+	@Test
+	void trackerRefusesRequestsWithoutALearner() throws Exception {
+		int before = count("SELECT COUNT(*) FROM ac_course_tracker");
+		// No session user at all: both kinds of update are refused.
+		assertFalse(track(new MockHttpServletRequest("POST", "/ac-video-tracker"), "UPDATE_VTIMESTAMP", videoIds[0],
+				"videoTimestamp", "12.5").getBoolean("status"));
+		assertFalse(track(new MockHttpServletRequest("POST", "/ac-video-tracker"), "UPDATE_VSTATUS", videoIds[0],
+				"videoStatus", "COMPLETED").getBoolean("status"));
+		// Nothing was written, for this learner or anyone else.
+		assertEquals(before, count("SELECT COUNT(*) FROM ac_course_tracker"));
+		assertFalse(trackerData(USER_ID, EMAIL, 0).has("videoStatus"));
 	}
 
 	static JSONObject saveAccount(MockHttpSession session, JSONObject body) throws Exception {
@@ -432,8 +540,11 @@
 		// A call with no signed-in user fails and sends no mail, so message 0 below is the
 		// certificate mail.
 		assertFalse(call(new AcademyGetCertificateServlet(), new MockHttpServletRequest("POST", "/a")).getBoolean("status"));
+		assertEquals(0, smtp.getReceivedMessages().length);
 
 		assertTrue(call(new AcademyGetCertificateServlet(), signedIn("/AcademyGetCertificateServlet")).getBoolean("status"));
+		// Exactly one mail goes out per request.
+		assertEquals(1, smtp.getReceivedMessages().length);
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("certificates@company.example", mail.getAllRecipients()[0].toString());
 		assertEquals(EmailSender.TEAM_EMAIL, mail.getReplyTo()[0].toString());
